Travel-detail rows show broken titles when part of the data is missing or unexpected. A house row whose housetype has no label starts with a bare ":". Leading, trailing or doubled ★ marks in a house title leave runs of stray tabs. A row whose type is neither house nor article gets no title text from the adapter at all.

House rows should show only the pieces they have, with separators only between those pieces. A row of any other type should show its plain title. Complete house rows, price formatting and article rows must read exactly as they do today.

In a house row, `convert` builds the text for `tv_title` by plain concatenation: `tvTitle`, then ":", then the title with every ★ replaced by a tab, then a tab, "$" and the price. Each separator is written whether or not there is something beside it. That is the cause of both house-row problems, because the code never asks whether a piece is empty before it writes the character that sets it apart.

The label is the first case. `tvTitle` starts as an empty string, and a housetype outside 1–7 never assigns it, as the comment there already admits. The second case is the title. Replacing ★ with a tab works when there is text on both sides of the mark, but a doubled mark gives two tabs, and a trailing mark gives a tab directly before the one that precedes the price.

The third problem is the outer `when (item.type)`, which handles only 1 and 2. For any other type this method writes nothing to `tv_title`. `super.convert` probably fills the view through the layout binding, but that has to be checked in the layout. If it does not, a recycled row could keep the text of the item it displayed before. Writing the item's own title in an `else` branch removes that doubt. I give it no label, since there is none that would be correct for an unknown type.

Take a house item with housetype 9, title "Garden Flat★★3 rooms★" and price 8500, in a locale that uses a decimal point. The present lines produce ":Garden Flat\t\t3 rooms\t\t$8500.00", with a bare colon in front and two double tabs. The new lines produce "Garden Flat\t3 rooms\t$8500.00". With housetype 1, title "Garden Flat★3 rooms" and the same price, both versions give the `string_second_house` label followed by ":Garden Flat\t3 rooms\t$8500.00", so a complete row reads as before.

I could patch each symptom separately, with a check around the colon and a regular expression that collapses repeated tabs. The two price branches each repeat the whole expression, though, so every check would have to be written twice. Collapsing tabs afterwards would also touch tabs that are really part of a title. Treating the row as a list of parts is simpler: split the title on ★, append the price, drop the blank parts and join the rest with a tab. One small function, `joinTitle`, does the joining and writes the colon only when there is a label.

Once the joining is in one place, the two price branches differ only in the price text, so that moves into `housePrice`. The comparison stays `< 10000`, so a price of exactly 10000 still goes through `getDoublePrice` and gets the `string_wan` suffix. `getDoublePrice` is used today only inside a string concatenation, so I keep "$" as the first operand and the result is a `String` without my assuming anything about its return type. `String.format` keeps using the default locale, because changing the decimal separator is a different question.

A blank part is dropped, but a part that has text is not trimmed, so spaces inside a title segment survive. If the whole house title is empty, the row becomes the label, the colon and the price, without the tab that now sits between the colon and "$". A price of 0 still shows as "$0.00", because I cannot tell from this code whether zero means that the price is missing. Articles keep their raw title, including any ★, since only house rows treat that mark as a separator.

The comments have to follow the behaviour. The header describes a plain replacement of ★, and two comments inside `convert` state the very gaps that are being closed. The activity, its factory and the fragment all construct `TravelDetailListAdapter()` without arguments, and the constructor does not change, so they need no attention.

A test should bind items and read the text of `tv_title`. It should pin a complete house row against today's exact string, an unknown housetype with no leading colon, and titles with leading, doubled and trailing ★. It should also cover prices just below and exactly at 10000, an article whose title contains ★, and an item of type 3 bound to a holder that previously displayed a house.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of travel-detail items and then overwrites tv_title according to the item's type.
- * Type 1 rows show a housetype label, the title with each ★ turned into a tab, and a formatted
- * price. Type 2 rows show the article label and the raw title.
+ * Type 1 rows show a housetype label, the title parts found between ★ marks, and a formatted
+ * price. Tabs separate the parts, and blank parts are dropped. Type 2 rows show the article label
+ * and the raw title. Rows of any other type show the raw title alone.
  */
 package com.dravino.crm.adapter
 
@@ -14,12 +15,12 @@
     BaseBindAdapter<DownListByDetailBean>(layoutId, BR.travelDetail) {
     override fun convert(helper: BindViewHolder, item: DownListByDetailBean) {
         super.convert(helper, item)
-        // Any type other than 1 or 2 gets no title text from this method.
+        // Any type other than 1 or 2 shows its title without a label.
         when (item.type) {
             1 -> { //房源
                 var tvTitle = ""
-                // A housetype outside 1–7 leaves tvTitle empty, so the text starts with ':'. Types
-                // 6 and 7 share the same label.
+                // A housetype outside 1–7 leaves tvTitle empty, and joinTitle then omits the ':'.
+                // Types 6 and 7 share the same label.
                 when (item.housetype) {
                     1 -> {
                         tvTitle = mContext.getString(R.string.string_second_house)
@@ -46,33 +47,34 @@
                 // Prices under 10000 show two decimals in the default locale, e.g. 8500 becomes
                 // "$8500.00". Larger prices go through getDoublePrice and get the string_wan
                 // suffix.
-                if (item.price.toDouble() < 10000) {
-                    helper.setText(
-                        R.id.tv_title,
-                        tvTitle + ":" + item.title.replace(
-                            "★",
-                            "\t"
-                        ) + "\t$" + String.format("%.2f", item.price.toDouble())
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_title,
-                        tvTitle + ":" + item.title.replace(
-                            "★",
-                            "\t"
-                        ) + "\t$" + getDoublePrice(item.price.toDouble()) + mContext.getString(
-                            R.string.string_wan
-                        )
-                    )
-                }
+                val parts = item.title.split("★") + housePrice(item)
+                helper.setText(R.id.tv_title, joinTitle(tvTitle, parts))
 
             }
             2 -> { //文章
                 val tvTitle = mContext.getString(R.string.string_article)
                 helper.setText(R.id.tv_title, tvTitle + ":" + item.title)
             }
+            else -> {
+                helper.setText(R.id.tv_title, item.title)
+            }
         }
 
     }
 
+    private fun housePrice(item: DownListByDetailBean): String {
+        val price = item.price.toDouble()
+        return if (price < 10000) {
+            "$" + String.format("%.2f", price)
+        } else {
+            "$" + getDoublePrice(price) + mContext.getString(R.string.string_wan)
+        }
+    }
+
+    // Joins the parts that have text with tabs. The ':' is written only after a label.
+    private fun joinTitle(label: String, parts: List<String>): String {
+        val text = parts.filter { it.isNotBlank() }.joinToString("\t")
+        return if (label.isEmpty()) text else "$label:$text"
+    }
+
 }
